The splash screen only moves on to the main screen when the ad SDK reports that the splash ad closed or failed, or when the user returns from an ad click. If the SDK never answers, for example because the request hangs on a slow network, the user stays on the splash screen with no way forward except leaving the app. There should be a fallback: if the splash ad has neither shown nor failed within a few seconds after the launch checks pass, the app should go on to the main screen on its own. This should not pull the user back from another app.

Today, navigation out of the splash screen depends entirely on the ad listener passed to AdViewSplashManager in showSplashAd. onAdClose and onAdFailed call jumpMain directly. onAdClick sets isClickAd, and onResume then calls jumpMain when the user comes back. Nothing else leads to jumpMain. The index request in init deliberately does not drive navigation, and its onError only logs. So if the SDK accepts the request and then never calls any of these callbacks, no code path ever starts MainActivity. The user sees the splash layout indefinitely. That is the gap: the launch flow has no upper bound once the agreement and permission steps are done.

The fix I want is a watchdog that starts when the ad is requested and ends when the ad is actually on screen. Once onAdDisplay fires, the ad is visible and the SDK's own close and skip handling take over, so I consider that case covered by the existing onAdClose path. Before display, a timeout jumps to the main screen. I choose 5000 milliseconds, kept in a private constant next to REQUEST_CODE_PERMISSIONS so it is easy to find and tune. The timeout is counted from the ad request, not from process start, so the time spent on the agreement window and the permission prompts does not count against it.

For the mechanism I use a Handler on the main looper and a Runnable field. The ad callbacks, onResume and jumpMain all run on the main thread, so posting the timeout there keeps every read and write of isJump, isOnPause and the new flag on one thread. I considered adding a timeout operator on the index request, since that observable already runs through RxJava. It solves the wrong problem: the index request is not what blocks navigation, the ad callbacks are. A handler is also what the rest of the lifecycle code needs for cancelling, because removeCallbacks is explicit and cheap.

The timeout must respect the same rule the click path already follows: do not start MainActivity while the activity is paused. onAdClose already skips the jump when isClickAd and isOnPause are both set and leaves it to onResume. If the user switches away before the ad shows and the timeout fires in the background, jumping right then would bring the app's main screen forward over whatever the user is doing. So the runnable records a flag, isAdTimeout, and only calls jumpMain when isOnPause is false. onResume then treats isAdTimeout the same way as isClickAd. I merge the two into one condition rather than adding a second if block, because the action is the same and jumpMain's isJump guard already absorbs duplicate calls.

The order in onResume matters. The existing code checks isClickAd first and clears isOnPause only at the end, and the comment explains why. The new flag joins the first check, so that order stays as it is. On the very first resume, isAdTimeout is still false because the timeout is posted only from init, which runs after permissions are granted. So the initial resume does nothing new.

Cancellation happens in three places. onAdDisplay removes the pending runnable, because from that point the SDK's close callback is the exit. jumpMain removes it too, so that when onAdFailed or onAdClose wins the race, no stale runnable stays queued against an activity that has already called finish. A new onDestroy override removes it as well, for the case where the activity is destroyed without jumping, for example when the user backs out or the disagreement window calls finish. A delayed runnable that outlives the activity would also keep the activity reachable from the main looper's queue until it fires. Removing it in onDestroy avoids that.

Inside showSplashAd I remove any pending runnable before posting a new one. init is normally reached once, through either the immediate onHasPermission callback or the result callback. If it ever runs twice, the second call should restart the timer rather than queue two. removeCallbacks drops every queued instance of the same Runnable, so this is safe either way.

Now an example with the present code. Permissions are granted, init runs, and the SDK request neither displays nor fails. No callback arrives, isClickAd stays false, onResume has nothing to act on, and the splash screen stays up with no end. With the new code, the same scenario posts the runnable at request time. About 5000 ms later, isOnPause is false because the activity is in the foreground. isAdTimeout becomes true and jumpMain runs: isJump flips to true, MainActivity starts, and the splash screen finishes. The callbacks are removed at the top of jumpMain, which is harmless since this runnable has already run.

A second example. The ad displays after 1200 ms. onAdDisplay removes the runnable, so nothing fires at 5000 ms. The user watches the ad, the SDK calls onAdClose, and with isClickAd false the existing condition calls jumpMain exactly as before. If instead the user leaves the app at 3000 ms, before the ad has shown, onPause sets isOnPause. At 5000 ms the runnable sets isAdTimeout but does not jump. When the user comes back, onResume sees isAdTimeout and calls jumpMain, and then clears isOnPause as it always does.

Races need a look. If onAdFailed arrives just after the timeout already jumped, jumpMain returns early on isJump. If the ad displays after the timeout fired while the app was paused, the flag is already set, so the next resume still leaves. The timeout has won, and that is acceptable, because the user was away during the whole budget. If the ad is clicked, it must have been displayed first, so the runnable was already cancelled and the existing click logic is untouched.

One gap remains on purpose. An ad that displays and then never sends onAdClose still depends on the SDK. I leave that alone. Cutting off an ad that is on screen would change how the ad behaves, and the ad provides its own skip control. I note this scope in the constant's comment so nobody assumes the timeout covers the whole splash.

Some comments become false or incomplete and need updating. The file header says an ad close, an ad failure or a return from an ad click leads to jumpMain. It should now also name the timeout. The showSplashAd javadoc lists which listener paths jump, and jumpMain's comment lists its callers, so both gain the timeout. The onResume comment should mention the deferred timeout alongside the click. No stored preference keys, request codes, layouts or public names change. The binding class still binds flSplashContainer as before, and the activity still builds under Robolectric's setup without a new dependency, because the Handler only acts after init runs.

Two new imports are needed, android.os.Handler and android.os.Looper. Both sit next to the existing android.os.Bundle import. The runnable logs through LogUtil.d with the class TAG, in the same two-string form the ad listener already uses.

For a test, the useful thing to pin down is the deferral logic. With the agreement flag saved and the permissions granted, the test builds the activity, lets init run, and stubs the SDK so it never calls back. It then advances the main looper clock past 5000 ms and asserts that the next started activity is MainActivity and that the splash is finishing. A second case pauses the activity before the clock advances, asserts that nothing started, then resumes and asserts that MainActivity starts exactly once. A third case triggers onAdDisplay early and asserts that advancing past the timeout starts nothing until onAdClose arrives.

@@ -4,15 +4,19 @@
  * permissions in Constants.PERMISSIONS. When all are granted, init() sends the index request,
  * which writes the token, the control flag and config values into BaseApp, shared preferences and
  * the database; at the same time it requests a splash ad into flSplashContainer. An ad close, an
- * ad failure or a return from an ad click leads to jumpMain(), whose isJump flag makes
- * MainActivity start only once. Denied permissions loop back through an explanation window or the
- * system app settings screen, and isToAppSetting makes onResume ask again on return.
+ * ad failure, a return from an ad click or a splash ad that has not shown within
+ * SPLASH_AD_TIMEOUT_MILLIS leads to jumpMain(), whose isJump flag makes MainActivity start only
+ * once. A timeout that fires while the activity is paused waits for onResume. Denied permissions
+ * loop back through an explanation window or the system app settings screen, and isToAppSetting
+ * makes onResume ask again on return.
  */
 package com.lordera.tm.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,13 @@
      * results with other codes are ignored.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 2;
+
+    /**
+     * How long the splash ad may take to show after it is requested. If neither onAdDisplay nor
+     * onAdFailed arrives in this time, the app goes on to MainActivity by itself. Once the ad is
+     * on screen, the timeout no longer applies and the ad's own close callback is the exit.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 5000L;
     @BindView(R.id.fl_content)
     FrameLayout flSplashContainer;
 
@@ -76,6 +87,30 @@
      */
     private boolean isUserAgree = false;
 
+    /**
+     * Main-thread handler that runs the splash ad timeout, so that it shares a thread with the ad
+     * callbacks and the lifecycle methods.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the splash ad did not show in time. If the activity is paused at that moment, the
+     * jump waits for onResume, like the return from an ad click.
+     */
+    private boolean isAdTimeout;
+
+    /**
+     * Fallback for an ad request that never answers: without it, neither onAdClose nor onAdFailed
+     * would arrive and the screen would stay on the splash.
+     */
+    private final Runnable adTimeoutRunnable = () -> {
+        LogUtil.d(TAG, "splash ad timeout");
+        isAdTimeout = true;
+        if (!isOnPause) {
+            jumpMain();
+        }
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_splash;
@@ -101,9 +136,15 @@
     /**
      * Requests the splash ad into flSplashContainer. The listener flags drive navigation: a click
      * sets isClickAd so that the return in onResume jumps, while close or failure jump directly.
-     * jumpMain's guard absorbs the overlap when more than one of these paths fires.
+     * A timeout of SPLASH_AD_TIMEOUT_MILLIS runs until the ad is displayed and jumps if it has
+     * not shown by then. jumpMain's guard absorbs the overlap when more than one of these paths
+     * fires.
      */
     private void showSplashAd() {
+        // Starts the timeout before the request, so that a request that never answers still leads
+        // on to MainActivity. Any earlier pending timeout is dropped first.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MILLIS);
         AdViewSplashManager.getInstance(BaseApp.getApp()).requestAd(this, "YOUR_SPLASH_AD_ID", null, flSplashContainer, new AdViewSplashListener() {
             @Override
             public void onAdClick(String s) {
@@ -116,6 +157,8 @@
 
             @Override
             public void onAdDisplay(String s) {
+                // The ad is on screen, so its own close or failure callback takes over from here.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 ClickEventUtil.event("ggkptpzs");
                 LogUtil.d("SplashUtil", "onAdDisplay" + "(" + s + ")");
             }
@@ -151,9 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After an ad click, returning to this screen is the point to leave; jumpMain ignores the
-        // call if a jump already happened.
-        if (isClickAd) {
+        // After an ad click, or after the ad timed out while the activity was paused, returning to
+        // this screen is the point to leave; jumpMain ignores the call if a jump already happened.
+        if (isClickAd || isAdTimeout) {
             jumpMain();
         }
         // Handles the return from the system settings screen opened by showToAppSettingDialog. The
@@ -432,12 +475,22 @@
      * 跳转到主页面
      */
     private void jumpMain() {
-        // isJump makes this run once even when ad close, ad failure and onResume all call it.
-        // finish() removes the splash screen from the back stack.
+        // isJump makes this run once even when ad close, ad failure, the ad timeout and onResume
+        // all call it. finish() removes the splash screen from the back stack. A pending timeout
+        // is dropped, since whichever path arrives first already leads on.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (!isJump) {
             isJump = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not run against a destroyed activity, for example after the
+        // user refuses the agreement or leaves before the ad answers.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
